Replacing targets on a transition, or clearing them when an outer transition starts, works only if a leaf's targets are exactly the given old ones. If a leaf holds even one further view, the call silently does nothing and the old views stay targeted. Callers should be able to choose, per call and for both operations, to have such leaves updated too: the old views go, the new ones come in, the further ones stay and are not listed twice. An empty old list must not start matching every leaf. Existing calls must behave as they do today.

The rule that decides whether a leaf is touched sits in replaceTargets. A leaf without id, name or type filters changes only if targets.size() equals oldTargets.size() and targets contains all of oldTargets. When either half fails, nothing happens: no return value, no exception, just a leaf that still has the views the caller wanted gone. For a caller who knows the leaf carries something extra, there is no way to say so.

A concrete case makes it plain. Take a leaf with targets [A, B, C], an old list [A, B] and a new list [D]. Today the sizes are 3 and 2, so the comparison fails before containment matters, and the leaf stays [A, B, C]. The existing comment gives nearly this example and treats it as intended, which tells me the strictness is deliberate and should remain the default.

The scheduled removal inherits the same limit. Its start listener calls replaceTargets for each non-null transition with null as the new list, so only removal happens. With [A, B, C] on the leaf and [A, B] listed, the start of the outer transition removes nothing, and A and B remain as targets. That is arguably the worse of the two cases, because the call runs later inside a listener, where a silent miss is harder to notice.

I could simply loosen the comparison for everyone, but that changes results for callers who rely on it. An exact match is a cheap sign that the leaf's list is the one handed out earlier and not one somebody configured by hand. A leaf set up by its owner with [A, B, C] would suddenly lose A and B. So the looser rule has to be something the caller asks for on each call.

A setting on the helper object is the other obvious shape. I decide against it because the helper is probably shared between unrelated transitions, and a mode switched on for one would leak into the next. It would also be read when the start listener fires, not when the removal is scheduled. A boolean parameter on an overload avoids both: the listener captures the final value it is given, next to the lists it already captures.

So replaceTargets and scheduleRemoveTargets each get an overload ending in keepExtraTargets, and the existing signatures forward with false. The recursion into a group's children has to pass the flag along as well. If it called the three-argument form, the option would work on a bare leaf and quietly revert to the strict rule as soon as the leaf sat inside a group, which is exactly the sort of miss this work is meant to remove.

The match itself moves into a small private method, matchesOldTargets, beside hasMissingParts, since both answer a yes or no question about a leaf. When the sizes are equal it goes straight to containsAll, as today. When they differ it returns false unless extras are allowed, the old list is not empty and the leaf holds more views than the old list. With the flag false, the outcome is therefore the same as the present condition for every pair of lists.

The empty old list deserves its own guard. Every list contains all elements of an empty one, so a naive relaxation would let old [] match a leaf with [C] and add the new views to it. Today sizes 1 and 0 differ and the leaf is left alone. I keep that result under the option too. A leaf with no targets and an empty old list still matches by equal size, in both modes, so filling an empty leaf goes on working.

The requirement that the leaf be larger matters for repeated entries in the old list. With targets [A] and old [A, A], containment is true while the sizes are 1 and 2. The strict rule rejects that today. Extra targets mean more on the leaf, not less, so the option rejects it as well instead of turning into a pure containment check.

Allowing extras creates one new problem: a view can be both an extra and a new target. With targets [A, B, C], old [A, B] and new [C, D], adding blindly would probably leave C in the list twice. So when the flag is set, a new view that the leaf already holds and that is not in the old list is skipped. The leaf then ends as [C, D], with C kept in place and D added.

The skip must not catch a view that is in both the old and the new list. Take targets [A, B, C], old [A, B] and new [B, D]. B is present but about to be removed, so it still has to be added first; the removal loop afterwards takes one B and one A. Assuming removeTarget drops a single occurrence, which is probably how it behaves, the leaf ends as [C, B, D]. Testing oldTargets.contains as well as targets.contains is what makes this right.

I apply the skip only when the flag is set. In the strict mode a view can be on the leaf and outside the old list only in an odd case, such as targets [A, B] with old [A, A], and there the present lines add the new view regardless. Leaving that path untouched costs one condition and lets me say honestly that existing calls get the same outcome. The order of work, adding first and then removing from the end of the old list, also stays.

With the option on, the first example becomes: sizes 3 and 2 differ, extras are allowed, the old list has entries and the leaf is larger, containment holds, D is added, then B and A are removed, giving [C, D]. The scheduled form with a null new list gives [C]. The leaf still targets something afterwards, whereas an exact match with no new views empties it, in both modes, just as it does now.

Tests should pin both modes side by side: [A, B, C] with old [A, B] stays unchanged through the existing form and becomes [C, D] through the new one, directly and inside a nested group. I would add the empty old list, the overlap of new views with extras, and the overlap of new with old. For the scheduled form, the test should fire the start callback and check all three transitions, since each has its own call that needs the flag. A leaf with name filters should stay untouched either way. If a subclass overrides the three-argument replaceTargets, the scheduled path and the recursion no longer pass through it; probably none does, but that is worth checking.

@@ -3,8 +3,10 @@
  * objects by casting the arguments and delegating to them. Groups are built by wrapping one
  * transition, by collecting up to three into one group, or by merging them so the first two run
  * under ordering mode 1. Target edits recurse through nested groups and change only leaf
- * transitions that have no id, name or type filters. Listeners added by scheduleHideView and
- * scheduleRemoveTargets remove themselves when the transition ends.
+ * transitions that have no id, name or type filters. Replacing targets normally needs a leaf's
+ * targets to be exactly the old ones; replaceTargets and scheduleRemoveTargets also have forms
+ * that accept leaves holding further targets and keep those in place. Listeners added by
+ * scheduleHideView and scheduleRemoveTargets remove themselves when the transition ends.
  */
 package app;
 
@@ -98,6 +100,21 @@
                 viewTransition.addTarget(views.get(i2));
             }
         }
+    }
+
+    // True when a leaf's targets are the old ones, or, if extras are allowed, include them all.
+    private static boolean matchesOldTargets(List<View> targets, ArrayList<View> oldTargets, boolean allowExtraTargets) {
+        // Example: targets [A, B] and old [B, A] have equal size and containsAll is true, so they
+        // match either way; targets [A, B, C] with the same old list match only when extras are
+        // allowed.
+        if (targets.size() != oldTargets.size()) {
+            // Every leaf contains all of an empty old list, so an empty list never matches a leaf
+            // that has targets. A leaf with fewer targets than the old list has no extras at all.
+            if (!allowExtraTargets || oldTargets.isEmpty() || targets.size() < oldTargets.size()) {
+                return false;
+            }
+        }
+        return targets.containsAll(oldTargets);
     }
 
     // True when the transition targets ids, names or types.
@@ -191,7 +208,15 @@
     }
 
     @Override // app.TransitionHelperBase
-    public void scheduleRemoveTargets(Object transition, final Object firstTransition, final ArrayList<View> firstTargets, final Object secondTransition, final ArrayList<View> secondTargets, final Object thirdTransition, final ArrayList<View> thirdTargets) {
+    public void scheduleRemoveTargets(Object transition, Object firstTransition, ArrayList<View> firstTargets, Object secondTransition, ArrayList<View> secondTargets, Object thirdTransition, ArrayList<View> thirdTargets) {
+        // Only leaves whose targets are exactly the listed ones are cleared.
+        scheduleRemoveTargets(transition, firstTransition, firstTargets, secondTransition, secondTargets, thirdTransition, thirdTargets, false);
+    }
+
+    // Like the form without the flag, but with keepExtraTargets set, a leaf that holds further
+    // targets besides the listed ones loses the listed ones too and keeps the rest. The flag
+    // applies to all three transitions.
+    public void scheduleRemoveTargets(Object transition, final Object firstTransition, final ArrayList<View> firstTargets, final Object secondTransition, final ArrayList<View> secondTargets, final Object thirdTransition, final ArrayList<View> thirdTargets, final boolean keepExtraTargets) {
         ((ViewTransition) transition).addListener(new TransitionListenerBase() {
             @Override // app.TransitionListenerBase
             public void onTransitionEnd(ViewTransition viewTransition) {
@@ -206,15 +231,15 @@
                 // targets, because passing null as the new list makes replaceTargets only remove.
                 Object first = firstTransition;
                 if (first != null) {
-                    ChainHelper.this.replaceTargets(first, firstTargets, null);
+                    ChainHelper.this.replaceTargets(first, firstTargets, null, keepExtraTargets);
                 }
                 Object second = secondTransition;
                 if (second != null) {
-                    ChainHelper.this.replaceTargets(second, secondTargets, null);
+                    ChainHelper.this.replaceTargets(second, secondTargets, null, keepExtraTargets);
                 }
                 Object third = thirdTransition;
                 if (third != null) {
-                    ChainHelper.this.replaceTargets(third, thirdTargets, null);
+                    ChainHelper.this.replaceTargets(third, thirdTargets, null, keepExtraTargets);
                 }
             }
         });
@@ -234,24 +259,38 @@
 
     @Override // app.TransitionHelperBase
     public void replaceTargets(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
+        // A leaf that holds anything besides the old targets stays unchanged.
+        replaceTargets(transition, oldTargets, newTargets, false);
+    }
+
+    // Like the form without the flag, but with keepExtraTargets set, a leaf that holds all old
+    // targets and further ones is changed too: the old targets are replaced and the further ones
+    // stay. Example: targets [A, B, C], old [A, B], new [D] leaves [C, D]. An empty old list still
+    // matches only leaves without targets.
+    public void replaceTargets(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets, boolean keepExtraTargets) {
         ViewTransition viewTransition = (ViewTransition) transition;
         if (viewTransition instanceof TransitionGroup) {
             TransitionGroup group = (TransitionGroup) viewTransition;
             int count = group.getTransitionCount();
             for (int i = 0; i < count; i++) {
-                replaceTargets(group.getTransitionAt(i), oldTargets, newTargets);
+                replaceTargets(group.getTransitionAt(i), oldTargets, newTargets, keepExtraTargets);
             }
         } else if (!hasMissingParts(viewTransition)) {
             List<View> targets = viewTransition.getTargets();
-            // The leaf changes only when its targets match oldTargets as a set of equal size.
-            // Example: targets [A, B], old [B, A], new [C] gives 2 == 2 and containsAll true, so C
-            // is added and A, B removed, leaving [C]; targets [A, B, C] with the same old list
-            // differ in size and stay unchanged.
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            // Example: targets [A, B], old [B, A], new [C] match, so C is added and A, B removed,
+            // leaving [C].
+            if (matchesOldTargets(targets, oldTargets, keepExtraTargets)) {
                 // A null new list counts as empty, so only removal happens.
                 int size = newTargets == null ? 0 : newTargets.size();
                 for (int i3 = 0; i3 < size; i3++) {
-                    viewTransition.addTarget(newTargets.get(i3));
+                    View newTarget = newTargets.get(i3);
+                    // A new view that is already there as an extra target stays and is not added a
+                    // second time; one that is also an old target is added, since the loop below
+                    // removes its old entry.
+                    if (keepExtraTargets && targets.contains(newTarget) && !oldTargets.contains(newTarget)) {
+                        continue;
+                    }
+                    viewTransition.addTarget(newTarget);
                 }
                 for (int index = oldTargets.size() - 1; index >= 0; index--) {
                     viewTransition.removeTarget(oldTargets.get(index));
